When a coroutine is cancelled while `PetRepositoryImpl` is waiting for the API, the cancellation comes back as an ordinary `Resource.error`. The caller then carries on as if a request had failed, and may show an error for a screen the user has already left. Cancellation must instead propagate to the caller as a `CancellationException` from all five repository methods. Every other exception must still come back as `Resource.error`, and successful results must stay as they are. The error handling is also duplicated in each method, so the rule should be stated in one place only.

Every method in `PetRepositoryImpl` is a `suspend` function whose body is a `try` expression ending in `catch (e: Exception)`, which returns `Resource.error(e)`. In coroutines, cancellation is delivered by throwing `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The broad catch therefore treats a cancelled call exactly like a network failure, and the cancellation signal ends in the repository.

The effect is easiest to see in `getPets()`. Suppose the calling coroutine is cancelled while `petApi.getPets()` is suspended. That call probably throws a `CancellationException`, the outer catch takes it, and the caller receives a `Resource.error` holding it. The caller's code then keeps running in its error branch until it reaches another cancellable suspension point. If that branch updates the UI or records a failure, it does so for work that nobody is waiting for any more.

Each method also has a second `try` around the line that builds the value, with the same catch and the same result as the outer one. In `getPets()` a comment says this inner block is what turns an unexpected response shape into `Resource.error`. The outer catch would do that as well, because the inner block sits inside it and both produce `Resource.error(e)` from the same exception. The inner blocks therefore add no behaviour, and they double the number of places where an exception rule has to be written.

The smallest fix would be a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in each of the five methods. I don't favour it, because the rule would then be repeated five times, and a sixth method could easily omit it. I prefer to put the whole conversion into one private helper, `resourceOf`, which runs a block, wraps its result with `Resource.value`, rethrows cancellation and turns any other exception into `Resource.error`. Each method is then left with its own call, its status check where it has one, and the payload it reads.

The status check could move into the helper too, since four methods compare `status` with `Status.STATUS_OK` and call `Status.verifyStatus`. However, the helper would then need a common type for the responses, and `delete` deliberately performs no such check. Leaving the check in each method keeps the helper independent of the response types and leaves `delete` as it is. It also preserves the current rule that the payload is still returned when `verifyStatus` comes back without throwing.

The helper has to be `inline`. Its parameter is an ordinary `() -> T`, and suspending calls such as `petApi.save(request)` are allowed inside that lambda only because it is inlined into a `suspend` function. Making both the helper and its parameter `suspend` would also work, but inlining avoids creating a lambda object and keeps the result close to the existing structure. I bound `T` to `Any`, because the declared payloads are `List<Pet>`, `Unit`, `Pet` and `List<Breed>`, none of which is nullable.

The order of the catches matters. Kotlin tries them from top to bottom, so the `CancellationException` clause must come before the one for `Exception`, otherwise it would never be reached. I import the class from `java.util.concurrent`, because on the JVM the `CancellationException` in kotlinx.coroutines is an alias for it. The import therefore matches what coroutines throw without relying on a further library.

Two inputs show the difference. If `petApi.delete(7)` is cancelled while it is suspended and throws `CancellationException`, the present code returns `Resource.error` containing that exception, whereas the new code lets it leave `delete`. If the same call throws an `IOException` instead, both versions return `Resource.error` with that very `IOException`. When the call completes normally, both return `Resource.value(Unit)`, because the block ends with an explicit `Unit` and so ignores whatever the API call returns.

The payload reads keep their protection. In `getBreedsByTypeId`, the expression `response.result.petTypes.breeds` becomes the last expression of the block and is evaluated inside the helper's `try`. If `petTypes` is missing at runtime and reading `breeds` throws a `NullPointerException`, the caller still gets `Resource.error` with that exception, as it does now. The same holds for failures while constructing `SavePetRequest` or `UpdatePetRequest`, since both constructors already run inside the outer `try` and will run inside the block.

One edge case deserves attention. The exception that `withTimeout` throws is itself a subclass of `CancellationException`, so a timeout set by a caller around a repository method will now travel back through the repository, which is what `withTimeout` expects. If the API layer applied `withTimeout` internally, that timeout would also stop being a `Resource.error`. It probably relies on the HTTP client's own timeouts, which are normally reported as I/O exceptions, but this still has to be checked.

For callers, the method signatures stay the same, and the one change they can notice is that cancellation now arrives as a thrown exception. A caller inside a coroutine scope needs no extra handling, because the coroutine machinery treats that exception as normal completion of a cancelled job. The comment at the top of the class's source says that any exception comes back as `Resource.error`, so it has to name the exception to that rule. The comment in `getPets()` about the inner `try` must also be rewritten.

Tests should use a fake `PetApi` and cover all five methods, because each one has to go through the helper. A fake that throws `CancellationException` should make the method throw the same exception, and one that throws an `IOException` should produce `Resource.error` holding that instance. I would also launch a call on a fake that suspends forever, cancel the job, and assert that the code after the repository call never runs. For `getPets()`, a response whose payload cannot be read should still give `Resource.error`, which shows that removing the inner `try` loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each PetApi call into a Resource, so callers get a value or an error instead of an
  * exception. Each method calls the API and, except delete, passes a response whose status differs
- * from Status.STATUS_OK to Status.verifyStatus. It then wraps the payload with Resource.value. Any
- * exception from the call, the status check or reading the payload comes back as Resource.error.
+ * from Status.STATUS_OK to Status.verifyStatus. resourceOf wraps the payload with Resource.value.
+ * Any exception from the call, the status check or reading the payload comes back as
+ * Resource.error, except CancellationException, which is rethrown so that cancelling the calling
+ * coroutine is never mistaken for a failed request.
  */
 package br.com.evvirex.petz.model.pet.repository
 
@@ -13,6 +15,7 @@
 import br.com.evvirex.petz.model.pet.pojo.Pet
 import br.com.evvirex.petz.model.pet.request.SavePetRequest
 import br.com.evvirex.petz.model.pet.request.UpdatePetRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Implementação da classe de acesso de dados de pets
@@ -24,44 +27,32 @@
     /**
      * Retorna a lista com os dados iniciais de pets
      */
-    override suspend fun getPets(): Resource<Exception, List<Pet>> = try {
+    override suspend fun getPets(): Resource<Exception, List<Pet>> = resourceOf {
         val pets = petApi.getPets()
         // If verifyStatus returns without throwing, execution continues and the payload below is
         // still returned as a value.
         if (pets.status != Status.STATUS_OK)
             Status.verifyStatus(pets)
 
-        // The inner try also catches failures while reading the nested result fields, so a
-        // response with an unexpected shape still yields Resource.error.
-        try {
-            Resource.value(pets.result.pets)
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
-    } catch (e: Exception) {
-        Resource.error(e)
+        // The nested result fields are read inside the block, so a response with an unexpected
+        // shape still yields Resource.error.
+        pets.result.pets
     }
 
     /**
      * Deleta o pet por id
      */
-    override suspend fun delete(id: Long): Resource<Exception, Unit> = try {
+    override suspend fun delete(id: Long): Resource<Exception, Unit> = resourceOf {
         // The response body is ignored and no status is checked, so success only means the request
         // finished without throwing.
         petApi.delete(id)
-        try {
-            Resource.value(Unit)
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
-    } catch (e: Exception) {
-        Resource.error(e)
+        Unit
     }
 
     /**
      * Persistir os dados do pet
      */
-    override suspend fun save(pet: Pet): Resource<Exception, Pet> = try {
+    override suspend fun save(pet: Pet): Resource<Exception, Pet> = resourceOf {
         // The pet's ids become strings and its birthdate is converted by
         // DateUtils.convertToServer.
         val request = SavePetRequest(pet)
@@ -69,48 +60,43 @@
         if (response.status != Status.STATUS_OK)
             Status.verifyStatus(response)
 
-        try {
-            Resource.value(response.result.pet)
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
-    } catch (e: Exception) {
-        Resource.error(e)
+        response.result.pet
     }
 
     /**
      * Atualiza os dados salvos do pet
      */
-    override suspend fun update(pet: Pet): Resource<Exception, Pet> = try {
+    override suspend fun update(pet: Pet): Resource<Exception, Pet> = resourceOf {
         val request = UpdatePetRequest(pet)
         // Uses the same endpoint as save, but the request also carries the pet id.
         val response = petApi.update(request)
         if (response.status != Status.STATUS_OK)
             Status.verifyStatus(response)
 
-        try {
-            Resource.value(response.result.pet)
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
-    } catch (e: Exception) {
-        Resource.error(e)
+        response.result.pet
     }
 
     /**
      * Pega as raças pelo id do tipo de pet
      */
-    override suspend fun getBreedsByTypeId(typeId: Long): Resource<Exception, List<Breed>> = try {
+    override suspend fun getBreedsByTypeId(typeId: Long): Resource<Exception, List<Breed>> = resourceOf {
         val response = petApi.getBreedsByTypeId(typeId)
         if (response.status != Status.STATUS_OK)
             Status.verifyStatus(response)
 
-        try {
-            // The breeds are read from result.petTypes, two levels down.
-            Resource.value(response.result.petTypes.breeds)
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
+        // The breeds are read from result.petTypes, two levels down.
+        response.result.petTypes.breeds
+    }
+
+    /**
+     * Executa o bloco e devolve o resultado, ou o erro, como Resource
+     */
+    // Inline, so that the block can call the suspend functions of PetApi.
+    private inline fun <T : Any> resourceOf(block: () -> T): Resource<Exception, T> = try {
+        Resource.value(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would turn cancellation into an error.
+        throw e
     } catch (e: Exception) {
         Resource.error(e)
     }
